Once the terminal picker closes, nothing on the "我的节目" screen says which terminal's programs are being shown, so a customer with several set-top boxes has to remember the choice or reopen the picker. The screen title should name the terminal in use, with the same number the picker gives it, both after the automatic first load and after each selection.

A terminal becomes the active one at two moments: when the subscriber list arrives, which loads entry 0 of mChangerTerminalData, and when the user picks a label, which loads the entry at currentTerminalPosition. Each place fetches the JSON object, calls changeTerminal on the ordered fragment with resCode and customerId, and then stores subscriberId and subscriberState. Neither touches the action bar title. After a selection the picker is dismissed, and with it goes the only text in these lines that names the terminal.

The two sequences are identical apart from the index, so I want one private method taking a position, which performs those steps and then sets the title. Adding a setText call to each copy would also work, but the title format and the plus-one would then live in two places, and a later change to one could leave the title disagreeing with the loaded terminal. Tying the title to the load itself avoids that. I keep the existing order of calls inside the method: changeTerminal first, then the two subscriber fields. Both the ordered and orderable fragments read those fields through the getters, so this is not the moment to shift when they change.

For the text I use "我的节目(终端N)" with N as position plus one. The picker label carries more, namely the card number and the state, but that is long for a title and would probably be cut off on narrow screens. The terminal number is short and can be matched against the picker. It is also exact: onSelect reads the number out of the label and subtracts one to get the index, so adding one gives back the number the user tapped.

Take the label "B 终端2 (报停)". Today the handler parses position 1, loads that entry, closes the picker and leaves the title as it was. With the new method the same entry is loaded and the title reads "我的节目(终端2)". For the first load, position 0 gives "我的节目(终端1)", already in place behind the open picker. Choosing another terminal later overwrites the whole title, so numbers do not pile up.

When boxNumber is zero, the else branch only hides the right-hand button and never reaches the new method, so the title stays plain, which is right because there is no terminal to name. A test should pin down three things: the title after a response with at least one other terminal, the title after picking the second label, and the unchanged title when no other terminal exists. It should also check that changeTerminal still receives the resCode and customerId of the chosen entry, and that both getters return that entry's values afterwards.

@@ -185,10 +185,7 @@
 										showChooseTerminal();
 										// Index 0 matches the initial currentTerminalPosition, so
 										// the preselected label is the terminal loaded here.
-										JSONObject json = JsonUtil.getJSONObject(mChangerTerminalData, 0);
-										mMyCardDetailsProgramActivityOrderedFragment.changeTerminal(JsonUtil.getString(json, "resCode"), JsonUtil.getString(json, "customerId"));
-										subscriberId = JsonUtil.getString(json, "subscriberId");
-										subscriberState = JsonUtil.getString(json, "subscriberState");
+										loadTerminal(0);
 									} else {
 										// Hidden when there is no other terminal to switch to.
 										findViewById(R.id.actionbar_right).setVisibility(View.GONE);
@@ -289,13 +286,7 @@
 					currentTerminalPosition = Integer.valueOf(posString.substring("终端".length())) - 1;
 					LogUtil.LogE("[current select terminal position]" + currentTerminalPosition);
 					// The parsed index selects the same entry that fillTerminalList numbered.
-					JSONObject json = JsonUtil.getJSONObject(mChangerTerminalData, currentTerminalPosition);
-					mMyCardDetailsProgramActivityOrderedFragment.changeTerminal(JsonUtil.getString(json, "resCode"), JsonUtil.getString(json, "customerId"));
-					// These values are what the orderable fragment passes on through
-					// getSubscriberId and getSubscriberState; the first terminal's are set when
-					// the list loads.
-					subscriberId = JsonUtil.getString(json, "subscriberId");
-					subscriberState = JsonUtil.getString(json, "subscriberState");
+					loadTerminal(currentTerminalPosition);
 					if (pickerDialog != null) {
 						pickerDialog.dismiss();
 					}
@@ -304,6 +295,20 @@
 		}
 		// Shows either the newly built dialog or the one kept from an earlier call.
 		pickerDialog.show();
+	}
+
+	/**
+	 * Loads the kept terminal at position into the ordered fragment and names it in the title,
+	 * for example "我的节目(终端2)" for position 1. The number is the one in its picker label.
+	 */
+	private void loadTerminal(int position) {
+		JSONObject json = JsonUtil.getJSONObject(mChangerTerminalData, position);
+		mMyCardDetailsProgramActivityOrderedFragment.changeTerminal(JsonUtil.getString(json, "resCode"), JsonUtil.getString(json, "customerId"));
+		// These values are what the orderable fragment passes on through getSubscriberId and
+		// getSubscriberState.
+		subscriberId = JsonUtil.getString(json, "subscriberId");
+		subscriberState = JsonUtil.getString(json, "subscriberState");
+		((TextView) findViewById(R.id.actionbar_title)).setText("我的节目(终端" + (position + 1) + ")");
 	}
 
 	/**
